When a request that goes through the encrypting token interceptor carries form fields in its body, those fields are silently lost. Only the URL's query parameters reach the encrypted payload, so form-encoded API calls arrive at the server without their data. Form fields should be kept.

tokenInterceptor builds a JSONObject from the user id, token, app and device details and then the old URL's query parameters. It encrypts that object into APIDATA and sends a fresh POST whose only body is that one field. The original request's body is never read. Any form fields the caller put in the body, for example through a form-encoded Retrofit method, are dropped without a trace. The unencrypted variant, tokenInterceptor_NoAes, already carries FormBody fields over into the query string. The encrypted path is the one that loses them. This is the interceptor LiyaoRetrofitManager installs, so it affects real calls.

The fix belongs in the same try block that copies query parameters. After that loop, if originalRequest.body() is a FormBody, I copy each name(i) and value(i) into the JSONObject. Those accessors return decoded values, so they go into the JSON the same way queryParameter values do. I use an instanceof check rather than the unconditional cast in tokenInterceptor_NoAes. A GET has no body, and a JSON or multipart body is not a FormBody, so either case would throw there. Here such requests simply behave as today. I place the form fields after the query parameters. The existing code already lets query parameters overwrite the common keys, and body fields naturally take precedence over URL ones in the same way. A repeated form name keeps its last value.

Examples: a POST to a URL with ?id=5 and a form body page=2 today encrypts JSON with id "5" and no page. With the change it holds both id "5" and page "2". A GET with ?id=5 and no body gives exactly the same JSON as before. Form values go through jsonObject.put, which can throw JSONException, and that is already caught by the surrounding handler.

The file's header comment says the JSON holds these details plus the URL's query parameters. That becomes incomplete, so I extend it to mention the form fields. A test should pin down that a form field lands in the decrypted APIDATA. It should also check that a body-less GET and a non-form body still go through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp interceptors: a logger that writes to Logcat at BASIC level, and two that add the
  * user's id and token plus app details to each request. tokenInterceptor gathers these, device
- * info and the URL's query parameters into JSON, encrypts it with FH_CipherUtilWithPHP's default
- * key and sends it as the POST form field APIDATA. tokenInterceptor_NoAes instead appends the form
+ * info, the URL's query parameters and the original request's form fields into JSON, encrypts it
+ * with FH_CipherUtilWithPHP's default key and sends it as the POST form field APIDATA.
+ * tokenInterceptor_NoAes instead appends the form
  * fields and the common values to the query string, marked with noAes=1. Both read the current
  * user from AppDisposition on every request.
  */
@@ -71,6 +72,14 @@
                     String paramValue = oldUrl.queryParameter(paramKey);
                     jsonObject.put(paramKey, paramValue);
                 }
+                // Form fields of the original body are carried over too, after the query parameters;
+                // other body types and requests without a body add nothing.
+                if (originalRequest.body() instanceof FormBody) {
+                    FormBody oldBody = (FormBody) originalRequest.body();
+                    for (int i = 0; i < oldBody.size(); i++) {
+                        jsonObject.put(oldBody.name(i), oldBody.value(i));
+                    }
+                }
                 byte[] requestData = jsonObject.toString().getBytes();
                 // If building the JSON fails, apiData stays empty and the request is still sent
                 // with an empty APIDATA.
